The connect dialog's "next network" and "connect" callbacks trust a stored row position that may be stale. If the list is rebuilt while the dialog is open, for example when Wi-Fi turns off and only the "Wi-Fi off" row remains, asking for the next network spins forever on the main thread. Confirming connect can also crash when the remembered position now holds a state row or the feed row.

Both actions should only ever land on a network that can actually be joined. When none is left, they should do nothing rather than hang or crash.

The connect dialog is created once and reused. Its callback reads `clickedPosition` and the adapter data when it runs, not when it is created. That is deliberate, so the dialog follows later taps and rebuilds. It also means the callback can run against rows that look nothing like the row the user tapped. `rebuildList` runs on every monitor notification, and it can swap the whole list for a single state row: a permission row, a location-off row or a Wi-Fi-off row.

`onNextNetwork` is a do-while loop. It advances `clickedPosition` with wraparound until it finds a row whose item type is 0 and which is not connected. Nothing bounds the loop. Suppose the data is a single `WifiOffItem` and `clickedPosition` is 2. The first step gives 0, because 3 is at least the size of 1. Row 0 has type 3, so the loop steps again, lands on 0 again, and never ends. The same hang happens whenever every network row is connected or is not type 0. If the data were empty, the first `get(0)` would throw instead.

`onConnect` only checks `adapter.getData().size() > clickedPosition` and then casts the row to `WifiAccessPoint`. If the position is still in range but now holds a `WifiOffItem`, a `PermissionItem` or the `NativeFeedItem`, the cast throws a ClassCastException. For example, the position is 0 and the list was rebuilt to one Wi-Fi-off row, so the check 1 > 0 passes and the cast fails. If the row is the connected network, the password dialog opens for a network the list itself refuses to act on. A tap on that row in `onItemClick` returns early.

The cause is one missing question: "is this position, right now, a network row that can be joined?" Three places answer it partly and differently. `onItemClick` checks the type and the connected flag. `onNextNetwork` checks the same two things but not the bounds. `onConnect` checks only the bounds. I want one private predicate for that question, and I want all three paths to use it or agree with it. The predicate returns false for a negative position, a position at or past the size, a null row, a row whose type is not 0, and a connected network row. Only after those checks does it cast to `WifiAccessPoint`, so the cast is safe by construction.

`onNextNetwork` becomes a bounded search. It takes at most as many steps as there are rows, starting from the stored position and wrapping the same way as today. It commits `clickedPosition` and calls `showStatus` only when the predicate accepts a row. If a full round finds nothing, it returns and leaves the dialog's current status alone. I considered falling back to the first row, or to the password dialog, but there is no sensible target. Doing nothing matches how a tap on a connected row behaves. The search uses a local cursor, so a failed search does not move `clickedPosition` onto a state row that `onConnect` would read later.

I checked that the bounded loop keeps today's behaviour when a target exists. With rows [connected Home, feed, Cafe, Shop] and the position at 2, the first step lands on Shop at 3. From 3 the search wraps to 0 (connected, skipped), then 1 (feed, skipped), then 2 (Cafe), which is what the old loop returns. When the current row is the only joinable one, the last of the size steps comes back to it. The old do-while also ended there, so that case is unchanged. A stored position beyond a shrunken list wraps straight to 0, as before.

`onConnect` swaps its bare size check for the predicate. Out-of-range positions stay a no-op. State rows, the feed row and connected rows are now also a no-op instead of a crash or a pointless password dialog. This is the one caller-visible difference besides the fixed hang: confirming on a row that has turned into the connected network no longer opens the password dialog. That is consistent with how taps on that row are ignored.

`onItemClick` currently stores `clickedPosition` before it checks whether the tapped row is connected. A tap on the connected row therefore moves the stored position there without opening anything. A later `onConnect` then points at the connected network, and with the new check it would simply do nothing, losing the user's earlier choice. Storing the position only after the connected check keeps it on the last joinable network that was tapped. The field comment gets the same update, so it says what the position now means and that both callbacks validate it against the current rows.

The comments in `onNextNetwork` and `onConnect` describe the old checks ("bounds-checked first", the plain skip rule). They are rewritten to describe the bounded round and the row check. The comment on the callback about reading state at call time stays true. Nothing else in `rebuildList`, the header handling or the feed logic needs to change for this.

A test should build the view with data reduced to a single Wi-Fi-off row and a stored position of 0 or 2. It should assert that `onNextNetwork` returns without calling `showStatus` and that `onConnect` opens no dialog and throws nothing. A second case with [connected, feed, A, B] should pin down the wraparound order from each position. A third should check that a tap on the connected row leaves a previously stored position untouched.

@@ -93,8 +93,9 @@
     private LocationMonitor.StateListener permissionListener;
     private LocationMonitor.LocationListener locationListener;
     /**
-     * Adapter position of the last tapped network row. onNextNetwork moves it forward and
-     * onConnect reads it later.
+     * Adapter position of the last tapped network row that is not connected. onNextNetwork moves
+     * it forward and onConnect reads it later. Both check it against the current rows, because a
+     * rebuild may have changed what sits at this position.
      */
     private int clickedPosition;
     private Handler mainHandler;
@@ -233,11 +234,13 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity multiItem = (MultiItemEntity) adapter.getItem(position);
         if (multiItem != null && multiItem.getItemType() == 0) {
-            clickedPosition = position;
             WifiAccessPoint point = (WifiAccessPoint) adapter.getData().get(position);
             if (point.isConnected) {
                 return;
             }
+            // Stored only for a row that can be joined, so a tap on the connected row keeps the
+            // earlier choice.
+            clickedPosition = position;
             connectWifi(point);
         }
     }
@@ -263,20 +266,27 @@
                     public void onNextNetwork() {
                         // Steps forward with wraparound and skips connected rows and rows that are
                         // not networks (type 0), such as the feed row. With 4 rows, position 3
-                        // moves to 0.
-                        do {
-                            clickedPosition = clickedPosition + 1 >= adapter.getData().size() ? 0 : clickedPosition + 1;
-                        } while (adapter.getData().get(clickedPosition).getItemType() != 0
-                                || ((WifiAccessPoint) adapter.getData().get(clickedPosition)).isConnected);
-
-                        wifiConnectHelper.showStatus(((WifiAccessPoint) adapter.getData().get(clickedPosition)).SSID);
+                        // moves to 0. The search stops after one full round, so a list left with
+                        // only state rows or connected rows keeps the current status instead of
+                        // looping forever.
+                        int size = adapter.getData().size();
+                        int next = clickedPosition;
+                        for (int step = 0; step < size; step++) {
+                            next = next + 1 >= size ? 0 : next + 1;
+                            if (isConnectableRow(next)) {
+                                clickedPosition = next;
+                                wifiConnectHelper.showStatus(((WifiAccessPoint) adapter.getData().get(next)).SSID);
+                                return;
+                            }
+                        }
                     }
 
                     @Override
                     public void onConnect() {
-                        // The list may have been rebuilt shorter since the tap, so the stored
-                        // position is bounds-checked first.
-                        if (adapter.getData().size() > clickedPosition) {
+                        // The list may have been rebuilt since the tap, so the stored position may
+                        // now be out of range or hold a state row, the feed row or the connected
+                        // network. Only a network row that can still be joined opens the dialog.
+                        if (isConnectableRow(clickedPosition)) {
                             showPasswordDialog((WifiAccessPoint) adapter.getData().get(clickedPosition));
                         }
                     }
@@ -287,6 +297,19 @@
         } else {
             showPasswordDialog(point);
         }
+    }
+
+    /**
+     * A row can be offered by the connect dialog only when it is a network row (type 0) that is
+     * not already connected. Positions outside the current data never qualify.
+     */
+    private boolean isConnectableRow(int position) {
+        List<? extends MultiItemEntity> rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        MultiItemEntity row = rows.get(position);
+        return row != null && row.getItemType() == 0 && !((WifiAccessPoint) row).isConnected;
     }
 
     /**
